Channel carries the member, speaking and writing id lists as raw lists, plus an admin id. Every caller that wants to know whether a user belongs to the channel, is its admin, is speaking or writing, or who the other members are has to cast the list and scan it by hand. Channel should answer these questions itself: a yes/no answer per user for each list and for the admin, and the members other than a given user. These answers should follow the current list contents and leave equality, hashing and the string form unchanged.

Channel is a plain value holder. It stores the admin id as a String and three raw Lists of member ids, and offers nothing beyond the constructor checks, equals, hashCode and toString. Anything a caller wants to know about a particular user's place in the channel has to be worked out from the public fields. In practice callers cast memberIds to a list of strings and filter or search it, and one does a find for the first id that is not the current user. The same small questions get answered in several places, each with its own cast. The class already owns these lists, so it is the natural place to answer them.

I want four yes/no queries and one list query. isAdmin compares the given id with adminId. isMember, isSpeaking and isWriting each call contains on the matching list. otherMemberIds returns the member ids that are not the given user, in memberIds order. The yes/no queries take a @NotNull userId and screen it with AppHelpers.checkParameterNotNull, the same way the constructor screens its references. otherMemberIds takes a @Nullable userId, because one caller passes a possibly absent user, and a null simply excludes nobody.

The three lists are raw, and their comment says the element type is not fixed. So otherMemberIds does not cast elements to String. It copies them as Objects into a new ArrayList and compares each with AppHelpers.safeEquals, which this class already uses for field comparison. It returns the copy wrapped by Collections.unmodifiableList. A caller therefore gets a snapshot it cannot use to alter the channel, and later changes to memberIds do not show up in an earlier result. The yes/no queries, by contrast, read the stored lists at call time. The memberIds comment already warns that the lists are the caller's own, so I extend it to say these queries follow such changes as well.

I considered a single method that takes a flag choosing which list to search. Separate methods read better at call sites and match the three separate fields, so I keep them separate.

I also considered copying the caller-side rule that keeps a lone member when the channel has only one. That rule is display policy: it decides whose name to show for a one-person channel. It probably belongs where names are resolved, not in the value type. So otherMemberIds excludes the given user unconditionally, and the callers that want the lone-member rule keep it as they are. I am not migrating callers now, which keeps every existing use compiling and behaving exactly as today.

Some examples. With memberIds ["u1", "u2"], today a caller filters by hand to get ["u2"]. With the new query, otherMemberIds("u1") gives ["u2"], otherMemberIds(null) gives ["u1", "u2"], isMember("u2") is true and isMember("u3") is false. With memberIds ["u1"], otherMemberIds("u1") gives an empty list, while the existing filter in the repository still yields ["u1"] because of its size check. That difference is deliberate and a test should state it. If a list holds a non-String such as the Integer 1, isMember("1") is false, because contains relies on equals. With adminId "u1", isAdmin("u1") is true regardless of whether "u1" appears in memberIds.

Nothing here adds a field, so the twelve-field walk in equals, hashCode and toString is untouched, and the class comment about keeping those four in step stays true. I extend that comment to mention the queries and the fact that they read the lists when called. The new code needs ArrayList and Collections from java.util, so both imports join Date and List.

Tests should check that isAdmin matches only adminId and that each membership query looks only at its own list. For example, a user who is only in speakingMemberIds is speaking but neither a member nor writing. They should check that otherMemberIds keeps order, drops every copy of the excluded id, keeps duplicates of other ids, treats null as excluding nobody, and returns a list that throws on modification. Finally, they should check that mutating the original memberIds after construction changes isMember but not an already returned otherMemberIds result.

@@ -3,12 +3,16 @@
  * three member id lists, an optional LastMessage summary, an optional picture URI and an automatic
  * flag. The constructor passes the required references to AppHelpers.checkParameterNotNull before
  * storing them. equals, hashCode and toString each walk the twelve fields in the same order, so a
- * field added to the class has to be added to all four to keep them in step.
+ * field added to the class has to be added to all four to keep them in step. The membership
+ * queries (isAdmin, isMember, isSpeaking, isWriting, otherMemberIds) add no state; they read
+ * adminId and the stored lists when called.
  */
 package app.transcription.model;
 
 import app.messaging.ui.AppHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,7 +42,8 @@
     /**
      * Raw List, so the element type is not fixed by the declaration. Like the other two lists, it
      * holds the very list the caller passed, so later changes to that list change this object's
-     * equality and hash.
+     * equality and hash. The membership queries read it at call time, so they follow such changes
+     * too.
      */
     @NotNull
     public final List memberIds;
@@ -83,6 +88,42 @@
         this.lastMessage = lastMessage;
         this.pictureUri = pictureUri;
         this.automatic = automatic;
+    }
+
+    /** Whether userId is this channel's admin; membership in memberIds is not required. */
+    public boolean isAdmin(@NotNull String userId) {
+        AppHelpers.checkParameterNotNull(userId, "userId");
+        return adminId.equals(userId);
+    }
+
+    public boolean isMember(@NotNull String userId) {
+        AppHelpers.checkParameterNotNull(userId, "userId");
+        return memberIds.contains(userId);
+    }
+
+    /** Looks only at speakingMemberIds; the user need not be in memberIds. */
+    public boolean isSpeaking(@NotNull String userId) {
+        AppHelpers.checkParameterNotNull(userId, "userId");
+        return speakingMemberIds.contains(userId);
+    }
+
+    /** Looks only at writingMemberIds; the user need not be in memberIds. */
+    public boolean isWriting(@NotNull String userId) {
+        AppHelpers.checkParameterNotNull(userId, "userId");
+        return writingMemberIds.contains(userId);
+    }
+
+    /**
+     * Member ids other than userId, in memberIds order, as a new unmodifiable snapshot. Every copy
+     * of userId is dropped, even when it is the only member; a null userId drops nothing.
+     */
+    @NotNull
+    public List<Object> otherMemberIds(@Nullable String userId) {
+        List<Object> others = new ArrayList<Object>(memberIds.size());
+        for (Object memberId : memberIds) {
+            if (!AppHelpers.safeEquals(memberId, userId)) others.add(memberId);
+        }
+        return Collections.unmodifiableList(others);
     }
 
     @Override
